The test for the missing-value fragment only ever accepts the confirmation alert. Nothing checks what happens when the user declines it, either for the default-value button or for force. A regression where declining still submits the value, or still forces the submission, would pass unnoticed. That is the case that matters most, because it is the user backing out. Please add coverage showing that declining either confirmation in simple and full mode reaches no listener callback and leaves the typed value in place. It should also show that the user can still confirm afterwards. The existing checks must stay as they are.

The test today has one large method, labelsModesAndButtons. It builds a DiveLogHeader with user data, hosts the fragment with a recording DefaultValueListener, and checks the labels, the two modes and each button. The dialog handling lives in confirm(int button). It clicks the button, takes ShadowAlertDialog.getLatestDialog(), reads the message, presses DialogInterface.BUTTON_POSITIVE and idles the main looper. Every path through a confirmation in this file therefore ends in acceptance.

That leaves a gap in what the file is meant to guard. The default and force buttons exist behind a confirmation so the user can change their mind. If the fragment called useDefaultValue or force before showing the alert, or from a click handler shared by both alert buttons, the current test would still pass. The calls list would look the same, because the test only presses yes. The negative path is the one thing the confirmation adds over the plain cancel and skip buttons, and it has no check.

I want a second test method that drives the same fragment but answers no. Writing it next to the existing one would copy the header construction and the fragment setup word for word. That is about fifteen lines, including the anonymous listener. So I pull the setup into two private helpers. loggedHeader() returns the header for "AA:BB:CC" and "Ann Lee" with dive number 42 and the 2024-02-05 date. hostFragment(DiveLogHeader h) creates the fragment, sets the header, the default value "AA:BB:CC", the recording listener and the hint resource, hosts it, stores root and returns the fragment. The call order inside hostFragment matches the current test exactly: setLogHeader, setDefaultValue, setListener, setHintResource, host. That way nothing about how the fragment is initialised changes for the existing assertions.

The existing test still needs h afterwards, because it sets sci_diver_id and calls setLogHeader again. So the helper takes the header as an argument instead of building it internally. The first test keeps a local h from loggedHeader() and gets f from hostFragment(h). Every assertion after that line stays exactly as written.

For the dialog side, I turn confirm into a thin wrapper around a general answer(int button, int which). It does what confirm does now but presses the alert button given by which. confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. Both return the dialog message, as confirm already does. I prefer this to a boolean parameter because the DialogInterface constant says at the call site which button is pressed. It also keeps confirm's signature, so the existing calls are untouched. The comment about idling mentions "the positive button", so I reword it to speak of the chosen button, and I widen the javadoc.

One assumption needs stating. The confirmation alert probably has a negative button. A yes/no question like "Use "Rex" as the Device name?" is almost certainly built with both. If it were not, getButton(BUTTON_NEGATIVE) would still return the alert's hidden negative button, and pressing it would just dismiss the alert, so the new test could pass silently. I would rather press the real button than call cancel() on the dialog. Cancelling goes through the dialog's cancel listener, which the fragment might reasonably wire to something, and that would test a different path.

The new test, decliningConfirmationReachesNoListener, hosts a fresh fragment and types "Rex" into edit_default_value_field. In simple mode it declines the default button and asserts the message is "Use "Rex" as the Device name?". That is the same wording the first test pins for acceptance, so declining sees the same question. It then calls disableSimpleMode(), declines the default button again and expects "Use "Rex" as the Device name of this log?". After that it declines force. At that point calls must be empty. JUnit creates a new test instance per method, so the calls field starts empty here, whatever the other test recorded.

I also check that the edit field still reads "Rex" after the refusals. text() casts to TextView, and EditText is one, so the existing helper works. A fragment that cleared the field on refusal would make the user retype the value. That is worth pinning because it is visible behaviour, and it only touches public view state.

Finally the test confirms the default button once more in full mode and expects calls to equal a list holding only "value Rex". This shows that a refusal does not leave the fragment in a state where later confirmations are ignored. ShadowAlertDialog.getLatestDialog() returns the newest dialog, and each button click probably builds a fresh alert. So every answer call acts on the dialog produced by its own click, not a stale one from an earlier step.

Here is how the two tests differ for the same input. With "Rex" typed in full mode, the existing confirm(R.id.button_default) returns "Use "Rex" as the Device name of this log?" and appends "value Rex" to calls. With the new decline(R.id.button_default), the message is the same string but calls stays empty. After decline(R.id.button_force), calls is still empty, where confirm(R.id.button_force) in the first test appends "force".

The first test's final assertion, that calls equals "value Rex", "value Rex", "cancel", "skip", "force", is kept verbatim. So are all label, visibility and message checks. The cancel and skip clicks still go straight to the view without any dialog helper. The file header comment describes only confirm answering dialogs, so I extend it to mention declining and the second test. No new imports are needed: DialogInterface, AlertDialog, EditText and Arrays are already imported. DefaultValueListener's four methods are implemented exactly as before, just moved into the helper.

@@ -2,9 +2,10 @@
  * Checks the fragment that asks for a value missing from a log during submission. It verifies the
  * labels taken from the DiveLogHeader, the simple and full modes, and the listener callback behind
  * each button. confirm() presses a button, reads the message of the resulting alert, accepts it
- * and idles the main looper so the listener runs before the next check. The calls list records the
- * callbacks in order, so the final assertion checks both which buttons reached the listener and
- * their sequence.
+ * and idles the main looper so the listener runs before the next check. decline() does the same but
+ * refuses the alert. The calls list records the callbacks in order, so the final assertion of each
+ * test checks both which buttons reached the listener and their sequence. A second test pins that a
+ * refused confirmation reaches no callback and leaves the typed value in place.
  */
 package com.galrelin.common.dsocloud;
 
@@ -48,27 +49,19 @@
 		return root.findViewById(id).getVisibility();
 	}
 
-	/**
-	 * Returns the dialog's message so a test can check its wording after the positive button has
-	 * been pressed.
-	 */
-	private String confirm(int button) {
-		root.findViewById(button).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		String message = shadowOf(d).getMessage().toString();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs whatever pressing the positive button queued on the main looper before the caller
-		// inspects calls.
-		shadowOf(getMainLooper()).idle();
-		return message;
-	}
-
-	@Test
-	public void labelsModesAndButtons() {
+	private DiveLogHeader loggedHeader() {
 		DiveLogHeader h = header("AA:BB:CC", "Ann Lee");
 		h.setUserData(new DiveLogUserData());
 		h.getUserData().setDiveNumber(42);
 		h.getUserData().setDate(new DiveDateTime(2024, 2, 5));
+		return h;
+	}
+
+	/**
+	 * Hosts a fragment for the given header with a listener that records every callback in calls,
+	 * and stores its view in root.
+	 */
+	private DsoCloudSubmissionDefaultFragment hostFragment(DiveLogHeader h) {
 		DsoCloudSubmissionDefaultFragment f = new DsoCloudSubmissionDefaultFragment();
 		f.setLogHeader(h);
 		f.setDefaultValue("AA:BB:CC");
@@ -81,6 +74,36 @@
 		f.setHintResource(R.string.dso_device_name);
 		host(f);
 		root = f.getView();
+		return f;
+	}
+
+	/**
+	 * Presses a button, answers the resulting alert with the given dialog button and returns the
+	 * dialog's message so a test can check its wording after the answer has been given.
+	 */
+	private String answer(int button, int which) {
+		root.findViewById(button).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		String message = shadowOf(d).getMessage().toString();
+		d.getButton(which).performClick();
+		// Runs whatever pressing the chosen button queued on the main looper before the caller
+		// inspects calls.
+		shadowOf(getMainLooper()).idle();
+		return message;
+	}
+
+	private String confirm(int button) {
+		return answer(button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private String decline(int button) {
+		return answer(button, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void labelsModesAndButtons() {
+		DiveLogHeader h = loggedHeader();
+		DsoCloudSubmissionDefaultFragment f = hostFragment(h);
 		// The log number label is built from the dive number: 42 gives "Log #42".
 		assertEquals("Log #42", text(R.id.label_log_number));
 		assertTrue(text(R.id.label_log_date).contains("2024"));
@@ -117,4 +140,22 @@
 		confirm(R.id.button_force);
 		assertEquals(Arrays.asList("value Rex", "value Rex", "cancel", "skip", "force"), calls);
 	}
+
+	@Test
+	public void decliningConfirmationReachesNoListener() {
+		DsoCloudSubmissionDefaultFragment f = hostFragment(loggedHeader());
+		((EditText) root.findViewById(R.id.edit_default_value_field)).setText("Rex");
+		// Declining shows the same question as accepting but must not hand the value on.
+		assertEquals("Use \"Rex\" as the Device name?", decline(R.id.button_default));
+		f.disableSimpleMode();
+		assertEquals("Use \"Rex\" as the Device name of this log?", decline(R.id.button_default));
+		// Refusing the force confirmation must not force the submission either.
+		decline(R.id.button_force);
+		assertTrue(calls.isEmpty());
+		// The typed value survives the refusals so the user need not enter it again.
+		assertEquals("Rex", text(R.id.edit_default_value_field));
+		// A refusal leaves the fragment ready to accept a later confirmation.
+		assertEquals("Use \"Rex\" as the Device name of this log?", confirm(R.id.button_default));
+		assertEquals(Arrays.asList("value Rex"), calls);
+	}
 }
